Once the PubMatic bid adapter has been initialised, it never tells OpenWrap about a different store URL. AdRemoteConfig.shopUrl can change after the remote configuration refreshes, but every later initSdk call returns straight away. The SDK then keeps reporting the old store URL for the rest of the session, or until the adapter is released. A later initSdk call should hand the new store URL to OpenWrap when the configured value has changed. It should still do nothing when the value is the same, and it should still configure the SDK only once for two quick calls with the same URL.

Right now initSdk bails out as soon as `initialized` is true or `AdRemoteConfig.shopUrl` is empty. On the first real call it stores the activity and layout. It then posts a task to the UI thread, and that task checks `initialized` again, sets it, builds a `POBApplicationInfo`, and passes the parsed store URL to `OpenWrapSDK.setApplicationInfo`. After that single run, nothing in the adapter ever touches the application info again. The `initialized` flag covers two jobs at once: "the activity and layout are in place" and "the store URL has been applied". Because of that, a changed URL cannot get through the guard.

The gap is real because `shopUrl` is a remote-config value. The adapter's own existence depends on it, since getInstance checks that it is not empty, and that shows the value is expected to arrive or change at runtime. Take an example. The first initSdk runs with shopUrl "https://a", and OpenWrap gets "https://a". Later the config refreshes to "https://b" and initSdk is called again. Under the present lines the first condition is true, the method returns, and OpenWrap still reports "https://a". I want that second call to post the UI task and apply "https://b". A third call while the value is still "https://b" should return without doing anything, just as calls do today.

To do that, the adapter has to remember which URL it last handed to the SDK. I add a private field, `appliedShopUrl`, that the UI-thread task writes when it applies a URL. The early guard in initSdk becomes: return if the current value is empty, or if the adapter is initialised and the current value equals `appliedShopUrl`. The UI task repeats the same comparison before doing any work. That keeps the existing protection against two calls queued before the task runs. The second task sees the URL already applied and stops. The field is volatile, because the guard in initSdk may read it on whatever thread calls initSdk, while the UI task and releaseAll write it.

I read `AdRemoteConfig.shopUrl` once, into a final local, at the start of initSdk. The UI task then uses that captured value instead of reading the static field again later. This changes behaviour slightly. Today the task parses whatever `shopUrl` holds when it finally runs, which could even be empty if the config was cleared in between. An empty value would throw `MalformedURLException` and leave the SDK without a store URL. With the captured value, the URL the guard checked is exactly the URL that gets applied and recorded. That is what makes the equality check meaningful.

The activity and layout should stay as they are once the adapter is initialised. Today a later initSdk never replaces them. Controllers that are already cached were built with the original activity. If a URL refresh quietly swapped `this.activity`, new controllers could end up with a different activity from existing ones. So I only assign `activity` and `layout` while `initialized` is still false. That is exactly when the present code assigns them, including the case of two early calls before the UI task has run. A later call made only to refresh the URL now changes nothing but the application info.

Building the application info moves into a small static helper that takes the URL string. The first application and every refresh then go through the same code, and the task body stays readable. The helper keeps the existing handling of a bad URL. If `new URL(...)` throws, the stack trace is printed and the SDK still receives an application info object without a store URL, as it does today. The task records the URL as applied even when it was malformed. Otherwise every later initSdk with the same bad value would post another task and hit the same exception again.

I considered a separate public refresh method that callers would invoke after a config update. I rejected it, because it would mean changing callers, and initSdk is already the entry point that receives an activity to post onto the UI thread. I also considered dropping the `initialized` checks and always reapplying. That would reconfigure the SDK on every call and would lose the single-run guarantee that the comment in the task promises. Comparing against the last applied value is the smallest change that separates the two meanings of the flag.

In releaseAll I clear `appliedShopUrl` next to clearing the shared `instance`. A new adapter built by getInstance starts with the field null anyway. But an object that was released and is still held somewhere should not assume its last URL is still in effect. If such an adapter gets initSdk again, the equality check fails against null and the URL is handed to OpenWrap once more. That holds whether or not the base class resets `initialized` on release.

The file's header comment says initSdk sets the store URL "once", and the task's comment says the SDK is configured "only once". Both become false, so I reword them to say the URL is applied on the first run and again only when it differs from the last applied value. I also adjust the initSdk comment to say the activity and layout are stored on the first call only. The sentence about getInstance in releaseAll's comment stays, with the new reset explained after it. AdapterSelector only calls getInstance, whose behaviour does not change, so its line still compiles and gets the same adapter.

Some edge cases remain. A refresh to an empty `shopUrl` still returns early, so the SDK keeps the last non-empty URL instead of losing it. That matches how the present guard treats an empty value. Two calls that each carry a different URL before either task runs will post two tasks. They run in order on the UI thread, and the later URL wins, which is the value the config holds last. A call made during a refresh window in which `initialized` is still false behaves exactly like the present first call.

A test should check four things. The first initSdk with "https://a" calls `setApplicationInfo` once. A second call with "https://a" does not call it again. A call after the config changes to "https://b" calls it again with the new URL and leaves `activity` and `layout` as they were. Two calls with the same URL queued before the UI thread runs still produce a single `setApplicationInfo`. A malformed URL should produce one call and no repeat on the next identical initSdk.

@@ -1,7 +1,9 @@
 /*
  * Supplies PubMatic OpenWrap ad controllers through a shared instance that exists only when the
  * SDK class is present and AdRemoteConfig.shopUrl is set. initSdk sets the store URL as OpenWrap
- * application info once, on the UI thread. Each get*Ad method creates its controller lazily when
+ * application info on the UI thread the first time it runs, and again on a later call only when
+ * AdRemoteConfig.shopUrl differs from the URL it last applied. Each get*Ad method creates its
+ * controller lazily when
  * canLoad is true and returns the cached one afterwards; releaseAll clears the shared instance.
  */
 package com.facebook.internal;
@@ -20,6 +22,12 @@
 public class PubmaticBidAdapter extends BaseSdkAdapter {
 
     public static BaseSdkAdapter instance;
+
+    /**
+     * Store URL most recently handed to OpenWrap, or null before the first UI-thread task runs.
+     * Written only on the UI thread; read by initSdk to skip calls that would change nothing.
+     */
+    private volatile String appliedShopUrl;
 
     public static BaseSdkAdapter getInstance() {
         // Returns null while the OpenWrapSDK class cannot be found or the store URL is empty, so
@@ -62,39 +70,54 @@
 
     @Override
     public void initSdk(Activity activity, AdInfoData adInfo, RelativeLayout layout) {
-        // Activity and layout are stored before the UI-thread task runs, so the get*Ad methods can
-        // build controllers with them.
-        if (initialized || TextUtils.isEmpty(AdRemoteConfig.shopUrl)) {
+        // Activity and layout are stored on the first call, before the UI-thread task runs, so the
+        // get*Ad methods can build controllers with them. Later calls only refresh the store URL,
+        // and return at once when it has not changed since it was last applied.
+        final String shopUrl = AdRemoteConfig.shopUrl;
+        if (TextUtils.isEmpty(shopUrl) || (initialized && shopUrl.equals(appliedShopUrl))) {
             return;
         }
-        this.activity = activity;
-        this.layout = layout;
+        if (!initialized) {
+            this.activity = activity;
+            this.layout = layout;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Checked again on the UI thread, so two calls made before the task runs still
-                // configure the SDK only once.
-                if (!initialized) {
-                    initialized = true;
-                    POBApplicationInfo applicationInfo = new POBApplicationInfo();
-                    try {
-                        applicationInfo.setStoreURL(new URL(AdRemoteConfig.shopUrl));
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                    OpenWrapSDK.setApplicationInfo(applicationInfo);
+                // configure the SDK only once for the same URL.
+                if (initialized && shopUrl.equals(appliedShopUrl)) {
+                    return;
                 }
-
+                initialized = true;
+                appliedShopUrl = shopUrl;
+                OpenWrapSDK.setApplicationInfo(buildApplicationInfo(shopUrl));
             }
         });
 
+    }
+
+    /**
+     * Builds the OpenWrap application info for the given store URL. A URL that cannot be parsed
+     * is reported and left out, so the SDK still receives application info without a store URL.
+     */
+    private static POBApplicationInfo buildApplicationInfo(String shopUrl) {
+        POBApplicationInfo applicationInfo = new POBApplicationInfo();
+        try {
+            applicationInfo.setStoreURL(new URL(shopUrl));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return applicationInfo;
     }
 
     @Override
     public void releaseAll() {
         super.releaseAll();
         // Clearing the shared instance lets getInstance check the SDK and URL again and build a
-        // new adapter.
+        // new adapter. Forgetting the applied URL means a released adapter that is initialised
+        // again hands its store URL to OpenWrap once more.
+        appliedShopUrl = null;
         instance = null;
     }
 
